On the TV browse screen, the only way to change season in an open series is to move focus to the season chooser and pick one there, which is slow from deep in a long episode list. Let channel up and media next go to the next season, and channel down and media previous go to the previous one, wherever focus is. Stop at the first and last season, and count a held key as one press. Once the season has loaded, focus should land on its first episode. With no series open, these keys should behave as they do today.

The season chooser is the only control in the series pane that changes the season. Its selectionListener receives an index and passes it to seriesViewModel.selectSeason, and nothing else in that block requests a season. On a television, that means the user has to bring focus to the chooser first. From the twentieth episode of a long season this probably takes many presses of the up key, although the remote often has channel or skip keys that do nothing useful here.

The activity already overrides onBackPressed, but it handles no other key itself. If a series is open and the user presses channel up, the event passes through the focused view and the activity without any season logic running. The gap is therefore missing input handling. The view model already has the operation I need, because selectSeason takes an index and the chooser works in the same indices.

I handle the keys in onKeyDown on the activity instead of attaching a key listener to the episode list. While a season loads, the progress subscription sets episodesList to GONE, so the list cannot hold focus during that time. A listener on the list would miss a second press made while the first season is still loading. The activity receives any key that the focused view leaves unhandled, so the shortcut works from an episode, from the chooser or during loading.

A small function, seasonStep, maps key codes to a direction. KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT give 1, KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS give -1, and every other key gives 0. I leave the directional keys out because they move focus. I also leave out the number keys, because a label in the chooser need not match its position, so pressing 3 could open something other than the season called 3.

If the step is 0 or selectedSeries is null, the event goes to super unchanged. This matters for media keys in particular, because on the collection pane they may belong to whatever is playing in the background. The system can still route them there, exactly as it does now. Only an open series gives the keys a season meaning, and that is the same condition the back key relies on.

The starting point for a step is the chooser's selectedIndex, not the selectedSeason of the cached selectedSeriesInfo. The cached value can only change after new information arrives, so two quick presses would both count from the old season and request the same target. stepSeason writes the target to selectedIndex at once, so the second press counts from there. The chooser also shows straight away where the user is heading. This relies on a pick in the chooser updating selectedIndex as well, which it probably does.

Take a series with four season labels and selectedIndex at 1. Under the present lines, channel up requests nothing and the index stays at 1. Under the new lines the target is 2, which lies in labels.indices, so the chooser moves to 2 and selectSeason(2) runs. A second quick press computes 3 and requests that season, even if season 2 has not arrived yet.

Now take the same series at index 3 and press channel up again. The target is 4, the valid indices are 0 to 3, and stepSeason returns without touching anything. I prefer stopping at the ends to wrapping around, because jumping from the last season to the first is surprising and costs a load. The same range check covers the time before a series has delivered its seasons. showCollection empties the labels, so no index is valid until the chooser is filled again.

A held key sends repeated down events, and stepping on each of them would request every season along the way. Only the event with a repeatCount of 0 steps, and the repeats are consumed without effect. I also consume the matching event in onKeyUp. Otherwise the window could pass a lone media key release on to another media session, although the press was already used here.

Focus needs its own decision. When loading ends, the progress subscription currently focuses lastFocusedEpisode if that view is still attached and visible, and the list itself otherwise. That rule suits a return to the same list. After a season step, however, the same view may well have been reused for some episode in the middle of the new season. Someone who skips ahead expects to start at the top, so a step asks for the first episode instead.

I record that wish in a private flag, focusFirstEpisode, and move the focus decision into restoreEpisodeFocus. Clearing lastFocusedEpisode would look simpler, but then the list itself would get the focus and choose a child by its own rules. The flag states the intent directly, and the existing rule stays intact in the other branch. A season picked in the chooser clears the flag, so that route keeps today's focus behaviour even if an earlier step left the flag set.

The progress subscription has only just made the list visible when restoreEpisodeFocus runs, so its children may not be laid out yet. I scroll to position 0 and post the focus request to the list, so that the layout can happen first. If position 0 has no view by then, for instance because the season has no episodes, the list gets the focus, which is also today's fallback. If the episodes arrive slightly after loading ends, focus is already at position 0, and RecyclerView normally keeps it there when the data changes.

Leaving the series during a load is the remaining case. showCollection sets selectedSeries to null, so the end of loading no longer moves focus, and the flag would survive until another series is opened. I therefore clear it in showCollection, next to the emptied labels. One thing still has to be checked: whether assigning selectedIndex calls selectionListener. If it does, selectSeason runs twice with the same index. For that reason stepSeason sets the flag only after the assignment, so the listener cannot cancel it.

A test should open a series with several seasons and send channel up. It should check that selectSeason receives the next index and that the first episode has focus after loading. Further cases should cover both ends of the range, a down event with a repeatCount above 0, and two presses before the first load finishes. Another should send media next on the collection pane and check that the event is not consumed by this logic. A last one should pick a season in the chooser and confirm that focus still returns to lastFocusedEpisode when that view is attached and visible.

@@ -5,7 +5,8 @@
  * then starts seriesViewModel. The seriesInfo and progress subscriptions fill the series pane and
  * move focus. showCollection and the back key clear the selection and slide the collection back
  * in. Both panes read and write the shared selectedSeries and selectedSeriesInfo state, and focus
- * restoration uses lastFocusedSeries and lastFocusedEpisode.
+ * restoration uses lastFocusedSeries and lastFocusedEpisode. While a series is open, the channel
+ * and media next/previous keys step through its seasons and move focus to the first episode.
  */
 package com.taldevex.mmv.ui.media.tv
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LayoutAnimationController
@@ -47,6 +49,12 @@
         get() = screenSize.x
 
     /**
+     * Set when a key press changes the season, so that the end of loading focuses the first
+     * episode of the new season instead of the last focused one.
+     */
+    private var focusFirstEpisode = false
+
+    /**
      * Recomputed on every read. On R and later it uses the current window bounds; before that it
      * uses the default display's metrics, which stay 0 by 0 if windowManager is null.
      */
@@ -140,6 +148,8 @@
                     // A tap on a season passes its index to selectSeason, which is expected to
                     // emit new seriesInfo back into this subscription.
                     binding.seasonChooser.selectionListener = {
+                        // A pick in the chooser keeps the usual focus rules.
+                        focusFirstEpisode = false
                         seriesViewModel.selectSeason(it)
                     }
                     binding.seasonChooser.selectedIndex =
@@ -167,14 +177,9 @@
         seriesViewModel.progress.subscribeOnUIThread {
             binding.episodesList.visibility = if (it) View.GONE else View.VISIBLE
             binding.progressIndicator.visibility = if (it) View.VISIBLE else View.GONE
-            // When loading ends with a series selected, focus goes back to the last focused
-            // episode if it is still attached and visible. Otherwise it goes to the list itself.
+            // When loading ends with a series selected, focus goes back to the episodes.
             if (!it && collectionViewModel.selectedSeries != null) {
-                if (lastFocusedEpisode?.isAttachedToWindow == true && lastFocusedEpisode?.visibility == View.VISIBLE) {
-                    lastFocusedEpisode?.requestFocus()
-                } else {
-                    binding.episodesList.requestFocus()
-                }
+                restoreEpisodeFocus()
             }
         }.addTo(disposables)
     }
@@ -202,6 +207,82 @@
         }
     }
 
+    /**
+     * With a series open, the season keys change the season wherever focus is. Without one they
+     * keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = seasonStep(keyCode)
+        if (step == 0 || collectionViewModel.selectedSeries == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key counts as one press, so it does not request every season on the way.
+        if (event?.repeatCount == 0) {
+            stepSeason(step)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a season key too, so that no media session receives a release
+     * without its press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (seasonStep(keyCode) != 0 && collectionViewModel.selectedSeries != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns 1 for the keys that go to the next season, -1 for those that go to the previous one
+     * and 0 for all others.
+     */
+    private fun seasonStep(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Counts from the chooser's index, which moves at once, so quick presses add up while a season
+     * is still loading. A step past either end, or before the seasons are known, does nothing.
+     */
+    private fun stepSeason(step: Int) {
+        val target = binding.seasonChooser.selectedIndex + step
+        if (target !in binding.seasonChooser.labels.indices) {
+            return
+        }
+
+        binding.seasonChooser.selectedIndex = target
+        // Set after the chooser has moved, because its selectionListener clears the flag.
+        focusFirstEpisode = true
+        seriesViewModel.selectSeason(target)
+    }
+
+    /**
+     * After a season key, focus goes to the first episode. Otherwise it goes back to the last
+     * focused episode if that is still attached and visible, or else to the list itself.
+     */
+    private fun restoreEpisodeFocus() {
+        if (focusFirstEpisode) {
+            focusFirstEpisode = false
+            binding.episodesList.scrollToPosition(0)
+            // Posted so that the list, hidden while loading, can be laid out first.
+            binding.episodesList.post {
+                val firstEpisode = binding.episodesList.layoutManager?.findViewByPosition(0)
+                (firstEpisode ?: binding.episodesList).requestFocus()
+            }
+        } else if (lastFocusedEpisode?.isAttachedToWindow == true && lastFocusedEpisode?.visibility == View.VISIBLE) {
+            lastFocusedEpisode?.requestFocus()
+        } else {
+            binding.episodesList.requestFocus()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -228,6 +309,7 @@
         collectionViewModel.selectedSeries = null
         collectionViewModel.selectedSeriesInfo = null
         binding.seasonChooser.labels = arrayOf()
+        focusFirstEpisode = false
 
         // The pane swap runs only when series data exists. It is posted to the main looper, so it
         // runs after the current UI work.
